The record detail screen is read-only apart from its edit and delete buttons. There is no way to get a record out of it: the amount, category, date and memo cannot be copied, and the entry cannot be sent to a messaging or notes app. People who want to pass on or note down an expense have to retype it. Long-pressing the shown fields should offer to copy the record as readable text or to share it through the system share sheet. The text should match the screen, including any edit made since the screen opened.

The activity reads a record from the "info" extra, shows its type, icon, category name, amount, date and memo in plain views, and wires exactly two interactions. The edit button sends the current item to the editor, and the delete button asks for confirmation and deletes. The views are display-only. Nothing lets the user take the record's content elsewhere, even though this is the one screen where a single entry is laid out in full. That is the gap I want to close.

I want one gesture on the fields that already exist, rather than a new button. The layout has no free slot I can rely on, and adding a view would mean changing the layout resource. Long-press is the usual way to offer copy and share on text. So I register the same long-click handler on iv_use_type, tv_use_type, tv_type, tv_money, tv_date and tv_memo. All of them are looked up in initView before initEvent runs, so they are non-null by the time the listeners are attached. I keep them in a View array and loop over it, which needs android.view.View imported.

The handler opens a small list dialog with two entries, 复制 and 分享, titled with the record's category name. I use the platform AlertDialog.Builder with setItems, not the base class's showAlertDialog. That helper is built around the confirm-and-dismiss flow used by deleteDialog, with its button constants, and a two-item choice fits setItems more naturally. setItems dismisses the dialog itself after a pick, so I do not need the explicit dismiss that deleteDialog does.

Both actions need the same text, so one method builds it from item every time it is called. It does not cache anything captured in initView. That matters because onUpdateEvent can replace item after an edit. A summary built from the stored item at the moment of the long press always matches what initData last drew. The text is labelled lines: 类型, 分类, 金额 and 时间. A 备注 line follows only when getMemo is non-empty, checked with TextUtils.isEmpty. An empty memo would otherwise leave a dangling label in a message someone sends.

The type label is where duplication would creep in. initData decides 支出 for type 0 and 收入 for anything else, and the summary has to say the same thing. I pull that decision into a small typeLabel method that returns the string. initData then sets tv_type from it, and the summary uses it as well. The existing comment about type 0 and the split shared with the detail list moves onto that method, where it is still accurate. The displayed text does not change: type 0 still shows 支出, and any other value, for example 1, still shows 收入.

The amount in the summary goes through StringUtils.decimalFormat(item.getMoney()), the same call initData uses for tv_money. Copied text and screen text therefore cannot disagree about rounding or decimal places. Date, name and memo are appended as the getters return them, just as initData passes them to setText.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using a plain-text ClipData. A short Toast saying 已复制 confirms it, because otherwise nothing visible happens. If the service lookup returns null, the method simply returns. Sharing builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser titled 分享. The chooser always resolves, so I do not need to check for a missing handler first. These need ClipData, ClipboardManager, Context, Intent, TextUtils, Toast and AlertDialog imported. All of them are platform classes, and I add them to the existing import block in alphabetical order.

One edge case is real in this file. Without the "info" extra, initView leaves item null and never calls initData, so the fields stay blank. A long press there must not try to build a summary from a null record. The listener therefore returns false when item is null. That refuses the long press instead of consuming it and crashing in showExportDialog. When a record is present it shows the dialog and returns true, so no other long-press behaviour fires as well.

I also considered the order of events around deletion. deleteData calls finish right after posting its UpdateEvent, so the screen goes away and no further long press can reach a deleted record. onUpdateEvent still just swaps item and redraws. Because the summary reads item lazily, an edit made in the editor and delivered back here shows up in the next copy without any extra wiring.

Here is an example. Take a record with type 0, name 餐饮, some amount, an addTime string and an empty memo. Today, long-pressing any field does nothing, because no long-click listener exists. With the new code, long-pressing, say, tv_money opens the dialog. Choosing 复制 puts four lines on the clipboard: 类型：支出, 分类：餐饮, 金额：followed by the same formatted amount tv_money shows, and 时间：followed by the addTime string. There is no 备注 line. If the memo were 午饭 instead, a fifth line 备注：午饭 would follow. The same record with type 1 would begin with 类型：收入, matching tv_type.

Nothing that callers rely on changes. The activity is still opened with an "info" bundle and reads the same key. The edit button still forwards the item under "info". The delete flow, the event posted by deleteData and the EventBus registration are untouched. The class header comment gets one more sentence describing the long-press behaviour, so that it still covers everything the screen offers.

I chose an action list over copying immediately on long-press, although that would be simpler. Two separate gestures on the same fields would be undiscoverable, and sharing is the more useful of the two for a bookkeeping entry. I also decided against per-field copying, where long-pressing the amount copies only the amount. That would need a different text for each view, and a whole-record summary is what someone sending an expense actually wants.

A test driving the activity with a record extra should check several things. It should long-press a field and choose copy, then assert the clipboard text starts with the 类型 line, uses the tv_money text for the amount, and omits 备注 for an empty memo. It should post an UpdateEvent carrying a changed record and check that the next copy reflects the new values. It should launch without the extra and confirm that a long press is not consumed and does not throw. Finally, a share should fire an ACTION_SEND chooser whose text equals the clipboard summary.

@@ -3,14 +3,23 @@
  * AccountAddActivity or to delete it after a confirmation dialog. initView registers on EventBus
  * before reading the extra. An UpdateEvent carrying a record replaces item and redraws the views,
  * and deleteData posts such an event itself before finishing. The registration is undone in
- * onDestroy.
+ * onDestroy. Long-pressing any of the detail fields offers to copy the record as text to the
+ * clipboard or to hand it to another app through the system share sheet.
  */
 package com.lormelia.core.account.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.tools.StringUtils;
 import com.dravovo.mdroid.tools.Tools;
@@ -80,14 +89,14 @@
         }
     }
 
-    private void initData() {
+    private String typeLabel() {
         // Type 0 is labelled as spending and any other type as income, the same split the detail
         // list uses for its totals.
-        if (item.getType() == 0) {
-            tv_type.setText("支出");
-        } else {
-            tv_type.setText("收入");
-        }
+        return item.getType() == 0 ? "支出" : "收入";
+    }
+
+    private void initData() {
+        tv_type.setText(typeLabel());
         iv_use_type.setImageResource(item.getResId());
         tv_use_type.setText(item.getName());
         tv_money.setText(StringUtils.decimalFormat(item.getMoney()));
@@ -104,6 +113,64 @@
         });
 
         tv_delete.setOnClickListener(v -> deleteDialog());
+
+        // Every field of the record offers the same copy/share choice on long press, always for
+        // the record currently shown, so an edit received through UpdateEvent is included.
+        View[] fields = {iv_use_type, tv_use_type, tv_type, tv_money, tv_date, tv_memo};
+        for (View field : fields) {
+            field.setOnLongClickListener(v -> {
+                // Without the "info" extra there is nothing to copy or share.
+                if (item == null) {
+                    return false;
+                }
+                showExportDialog();
+                return true;
+            });
+        }
+    }
+
+    private void showExportDialog() {
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copySummary();
+                    } else {
+                        shareSummary();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        // Built from item on each call, with the same type label and money format as the views.
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型：").append(typeLabel()).append('\n');
+        sb.append("分类：").append(item.getName()).append('\n');
+        sb.append("金额：").append(StringUtils.decimalFormat(item.getMoney())).append('\n');
+        sb.append("时间：").append(item.getAddTime());
+        CharSequence memo = item.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            sb.append('\n').append("备注：").append(memo);
+        }
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void deleteDialog() {
